In the card spending list, any problem with a row's value date ends the same way: the time text goes blank and nothing records why. An entry that has no value date looks exactly like a date pattern that cannot be used, and the second case would silently strip the date from every row. A missing value date should still give an empty text, quietly. If the pattern is unusable, rows should show their date in the device's own format, and the cause should reach the log once per list. Any other date failure should leave that row blank and be logged with its position.

The date part of onBindViewHolder does three things in one try block: it looks up a pattern, builds a SimpleDateFormat from it, and formats item.getValueDate(). The catch takes Exception, ignores e, and sets tvTime to an empty string. The empty text is a reasonable thing to show, but the block answers every failure with it and leaves no trace, so somebody looking at a list without dates has nothing to start from.

The failures hidden there are of two kinds. A missing value date belongs to one entry, and is probably ordinary for some card transactions. An unusable pattern belongs to the whole list: the pattern comes from the same lookup on every bind, so if it fails for one row it fails for all of them, even though each entry may carry a perfectly good date. I have no sign that the present pattern is bad; the point is that if it ever were, this code would conceal it.

Two inputs show the difference. Take an entry whose value date is null. Today format throws a NullPointerException, the catch swallows it, and tvTime gets "". With the new code the null is recognised before formatting, tvTime still gets "", and no exception or log line is involved. Now take an entry dated 5 March 2024 and suppose the SimpleDateFormat constructor rejects the pattern with an IllegalArgumentException. Today that row shows "", as does every other row. With the new code the formatter falls back to the platform's medium date style, so a device set to US English shows something like "Mar 5, 2024", and the log holds the exception.

That split suggests where each failure should be handled. I build the formatter when the adapter is created, in createValueDateFormat, and keep it in a field. Simply adding a log call to the existing catch would be smaller, but a bad pattern would then write the same stack trace for each row bound while scrolling, and ordinary missing dates would be mixed in with it. Building it up front reports a pattern problem once per adapter, and leaves the row code to deal only with the entry's own date.

For the fallback I use DateFormat.getDateInstance with MEDIUM, because it needs no pattern and follows the device's locale. I prefer that to a second hard-coded pattern, which would be one more thing to keep in step with the looked-up one. The catch around the constructor takes RuntimeException, which covers a null pattern and a failing lookup as well as a malformed pattern.

The row side keeps a catch for Exception in valueDateText, since one odd entry should not stop the list from binding, and today it does not. The difference is that it now logs a warning with the position and the exception. I keep the entry's description and amount out of the message, because this is banking data and the position is enough to find the row. The value date is held as an Object, which Format.format accepts, so the null test does not depend on the getter's declared type.

One consequence of holding the formatter is that locale and time zone are fixed when the adapter is created instead of being read on each bind. CardSpendingComponent creates the adapter with the activity, the list, the state and itself as the callback; that constructor call stays as it is. An adapter that outlives a time zone change would keep the old zone until it is recreated, which I accept for a list of dates. Sharing one SimpleDateFormat between rows is safe because binding happens on the main thread.

Tests should pin down three rows: a null value date gives an empty text and no log entry, a normal date gives the same text as formatting with the looked-up pattern, and a getter that throws gives an empty text plus one warning naming the position. The fallback needs a lookup that returns an unusable pattern, and should check that two bound rows both show a date while only one error is logged.

@@ -7,9 +7,11 @@
 package rs.seldedex.mBanking.components.Retail.Accounts.TransactionsList.CardSpending;
 
 import android.content.Context;
+import android.util.Log;
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -24,6 +26,11 @@
 
 public class CardSpendingAdapter extends TransactionsNewAdapter {
 
+    private static final String TAG = "CardSpendingAdapter";
+
+    // Built once per adapter, so that an unusable pattern is reported once and not on every bind.
+    private final DateFormat valueDateFormat = createValueDateFormat();
+
 
     public CardSpendingAdapter(Context context, ArrayList<TransactionsEntry> transactions,
                              TransactionsState transactionsState, TransactionClickCallback transactionClickCallback) {
@@ -36,14 +43,8 @@
         // the item count it reports.
         TransactionsEntry item = mTransactions.get(position);
 
-        // The value date is formatted with a looked-up pattern. If formatting throws, tvTime is
-        // cleared.
-        try {
-            String formatedDate = new SimpleDateFormat(StringLookup.lookup(98140)).format(item.getValueDate());
-            holder.tvTime.setText(formatedDate);
-        } catch (Exception e) {
-            holder.tvTime.setText("");
-        }
+        // tvTime is cleared when the entry has no value date or the date cannot be formatted.
+        holder.tvTime.setText(valueDateText(item, position));
         holder.ivIcon.setIcon(item.getDrawable());
         holder.tvTitle.setText(item.getDescription());
 
@@ -69,4 +70,30 @@
         // changes on every bind.
         holder.position = position;
     }
+
+    // Uses the looked-up pattern. If the pattern is unusable, the rows still show their dates, in
+    // the device's own format.
+    private static DateFormat createValueDateFormat() {
+        try {
+            return new SimpleDateFormat(StringLookup.lookup(98140));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Value date pattern cannot be used, showing dates in the device format", e);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+    }
+
+    // A missing value date is not an error and gives an empty text. Any other failure also gives an
+    // empty text, but is logged. The log names only the position, no transaction details.
+    private String valueDateText(TransactionsEntry item, int position) {
+        try {
+            Object valueDate = item.getValueDate();
+            if (valueDate == null) {
+                return "";
+            }
+            return valueDateFormat.format(valueDate);
+        } catch (Exception e) {
+            Log.w(TAG, "Value date of the transaction at position " + position + " cannot be shown", e);
+            return "";
+        }
+    }
 }
